The download table can only have its status changed by loading a row and writing the whole object back through `update`. Pausing every pending download of a reciter, resuming paused ones, or moving one row from pending to completed therefore means reading rows, changing them in memory and saving each one. A stale copy can also push a finished row back to pending. Nothing reports how many downloads sit in a given status. The DAO should offer direct status changes for one row or many, conditional on the current status and reporting how many rows changed, plus status counts, including an observable one.

This interface is the only route the app has into the `sura_download` table. Every row carries a status string, and the file already treats 'pending', 'paused' and 'completed' as meaningful values. `getDownloadPendingSuraList` groups pending and paused rows together, and `getDownloadedSuraList` keys on 'completed'. The only write that can touch status, though, is `update(SuraDownload)`, which writes every column of an object the caller already holds. No method says "set this status" or "move these rows from one status to another".

That gap has a cost. Pausing a reciter's queue today means calling `getSuraDownloadsByStatus("pending", qari, "sura")`, looping over the list, setting the status on each object and calling `update` once per row. That is a read, N writes, and a window between them in which a worker may finish one of those downloads. `update` then writes back the stale 'pending' copy over the 'completed' row, and the finished file is queued again. The same risk applies to a single row: a worker that read its row earlier and later writes 'paused' or 'pending' over it can undo another writer's change.

The read side has a matching gap. The file can list rows by status in several ways, and it has a LiveData that carries the first row in a status. It cannot say how many rows are in a status. A badge or a "3 downloads paused" line would have to load whole entities just to take `size()`.

I want the new methods to be plain Room `@Query` UPDATE and COUNT statements. Room accepts `int` as the return type of an UPDATE query and fills it with the number of rows changed. That number is exactly what a caller needs to know whether a pause did anything. The conditions go into the WHERE clause, so each transition is one statement and the check and the write cannot be separated. I considered a `@Transaction` default method that reads, filters and calls `update`. It keeps the full-row write, and a stale object can still be written over a newer one, which is the overwrite problem itself. An UPDATE that names only the status column avoids both.

For single rows I add two forms of `updateStatusById`. The two-argument form sets the status unconditionally, for the case where the caller really is the authority, such as a worker marking its own download done. The three-argument form takes `fromStatus` and `toStatus` and only writes when the row is still in `fromStatus`, so it returns 1 or 0. This compare-and-set form is what pause and resume buttons should use, because a download that completed a moment ago must not be sent back. The id parameter is `long` to match `findById(long id)` and the `long` that `insert` returns, which is how workers identify their row.

For groups I follow the filters the file already uses. Rows are moved per qari and type, per sura, qari and type, per para and qari, and across the whole table. Two fixed shortcuts, `pauseDownloadsByQariId` and `resumeDownloadsByQariId`, write the literals 'paused' and 'pending' into the SQL. The file already hard-codes those words in `getDownloadPendingSuraList`, so spelling them the same way keeps the two in agreement. Callers never have to pass those spellings themselves, and the file's header warns that a mistyped status matches nothing.

The para transition deliberately does not filter on sura or type. `getExistData` and `getSuraDownloadByQariIDAndParaNoSuraNo` match on para, sura and qari together, which suggests a para download is probably stored as several rows. Moving all rows of that para and qari at once keeps them consistent. For the counts I add `getSuraDownloadCountByStatus` for a status alone and for status, qari and type. I also add a LiveData form of each, since the file already pairs a blocking query with a LiveData variant for status. A count of rows not in a status for one qari sits next to `findNotCompletedWithQariID`, with the same parameter order, because "how many are left for this reciter" is the question that method's callers are probably asking.

I leave `date_modified` alone. The UPDATE statements only touch `status`, because the column's stored format is defined by the entity, and I will not write a value into saved data on a guess. A caller that needs the timestamp refreshed can still use `update` on a loaded row. I also leave every existing signature untouched. The known callers — `findById`, the one-argument `getSuraDownloadByStatus`, `getDownloadedSuraList`, `getDownloadedQariListBySura` and `getDownloadPendingSuraList` — keep compiling and return what they return now. The new count overloads share a name only with each other, and Room already copes with the overloads this file has.

Take an example table with three rows for qari "5", all of type 'sura'. Row 1 (sura 2) is 'pending', row 2 (sura 3) is 'paused' and row 3 (sura 4) is 'completed'. To pause that qari today, a caller fetches `getSuraDownloadsByStatus("pending", "5", "sura")`, gets row 1, sets it to paused and calls `update`. If row 1 completed in between, the write makes it 'paused' again. With the new lines, `pauseDownloadsByQariId("5", "sura")` runs one statement that changes only rows still in 'pending'. It returns 1 and leaves rows 2 and 3 alone. If row 1 had already completed, the call returns 0 and nothing is lost.

On the same table, `updateStatusById(3, "pending", "paused")` returns 0, because row 3 is 'completed', and the row stays 'completed'. `getSuraDownloadCountByStatus("paused")` returns 1 before the pause and 2 after it. `getSuraDownloadCountByStatus("paused", "5", "para")` returns 0, because none of these rows is of type 'para'. `countNotCompletedWithQariID("5", "completed")` returns 2 before and after, since pending and paused both differ from 'completed'.

There are NULL edge cases, and they follow the SQL exactly. `status = :status` with a null argument matches no row, so the counts return 0 and the transitions change nothing. Rows whose own status is NULL are never moved by the conditional forms, and the `<>` count leaves them out for the same reason `findNotCompleted` does. The unconditional `updateStatusById(id, status)` will write whatever it is given, including null, and that is the caller's choice. An id with no row yields 0 rather than an exception, which matches how the single-object queries here yield null instead of throwing.

One interaction still has to be checked outside this file. A worker that holds a loaded `SuraDownload` and later calls `update` with it will still overwrite a pause made in between. The download workers probably do this today. The new conditional `updateStatusById` is the tool for them to switch to, but that change belongs with the workers.

The file header currently describes only reads and LiveData behaviour. I extend it to say that status can be changed directly in SQL, that those methods return the number of rows changed, and that the conditional forms only touch rows still in the expected status. That way the contract stays stated in one place.

A Room in-memory database test should pin down the row counts returned by each transition. It should confirm that a conditional move ignores rows in other statuses, especially that 'completed' rows are never resumed or paused. It should check that the para transition moves every row of that para and qari, and that the LiveData count emits again after a transition. It should also check that the existing `getDownloadPendingSuraList` still returns the same sura numbers after a pause, since paused rows count there too.

@@ -4,7 +4,9 @@
  * 'completed', 'pending' or 'paused'. Most methods filter on combinations of these columns.
  * Single-object methods yield the first matching row or null, lists come back empty when nothing
  * matches, and LiveData methods re-emit when the table changes. Status and type are compared as
- * plain strings, so callers must spell them as they were stored.
+ * plain strings, so callers must spell them as they were stored. Status can also be changed
+ * directly in SQL, for one row or many, without loading the rows first; those methods return the
+ * number of rows they changed, and the forms taking a fromStatus only touch rows still in it.
  */
 package com.alverix.alquran.db.dao;
 
@@ -69,6 +71,25 @@
     @Query("SELECT * FROM sura_download WHERE status = :status")
     LiveData<SuraDownload> getSuraDownloadByStatusWithLiveData(String status);
 
+    /**
+     * Counts the rows in the given status without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM sura_download WHERE status = :status")
+    int getSuraDownloadCountByStatus(String status);
+
+    @Query("SELECT COUNT(*) FROM sura_download WHERE status = :status AND qari_id = :qari_id AND type = :type")
+    int getSuraDownloadCountByStatus(String status, String qari_id, String type);
+
+    /**
+     * Same count as above, re-emitted whenever the table changes, for example after a pause or
+     * resume.
+     */
+    @Query("SELECT COUNT(*) FROM sura_download WHERE status = :status")
+    LiveData<Integer> getSuraDownloadCountByStatusWithLiveData(String status);
+
+    @Query("SELECT COUNT(*) FROM sura_download WHERE status = :status AND qari_id = :qari_id AND type = :type")
+    LiveData<Integer> getSuraDownloadCountByStatusWithLiveData(String status, String qari_id, String type);
+
     @Query("SELECT * FROM sura_download WHERE id = :id")
     LiveData<SuraDownload> getSuraDownloadById(int id);
 
@@ -102,6 +123,23 @@
 
 
     /**
+     * Sets the status of one row by id without reading it first; no other column is written.
+     * Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    @Query("UPDATE sura_download SET status = :status WHERE id = :id")
+    int updateStatusById(long id, String status);
+
+
+    /**
+     * Moves one row from fromStatus to toStatus. The row is changed only while it is still in
+     * fromStatus, so a download that has meanwhile completed is not sent back to pending or
+     * paused. Returns 1 when the row moved and 0 otherwise.
+     */
+    @Query("UPDATE sura_download SET status = :toStatus WHERE id = :id AND status = :fromStatus")
+    int updateStatusById(long id, String fromStatus, String toStatus);
+
+
+    /**
      * Returns rows whose status differs from the argument; rows whose status is NULL are left out
      * too, since <> against NULL is never true.
      */
@@ -117,6 +155,14 @@
     List<SuraDownload> findNotCompletedWithQariID(String qari_id, String status);
 
 
+    /**
+     * Counts the rows that findNotCompletedWithQariID would return, with the same parameter order;
+     * rows whose status is NULL are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM sura_download WHERE status <> :status AND qari_id = :qari_id")
+    int countNotCompletedWithQariID(String qari_id, String status);
+
+
     @Query("SELECT * FROM sura_download WHERE id = :id")
     SuraDownload findById(long id);
 
@@ -149,6 +195,27 @@
     List<Integer> getDownloadPendingSuraList(String qari_id);
 
     /**
+     * Moves every row of one qari and type from fromStatus to toStatus. Rows in any other status
+     * keep it. Returns the number of rows changed.
+     */
+    @Query("UPDATE sura_download SET status = :toStatus WHERE qari_id = :qari_id AND type = :type AND status = :fromStatus")
+    int updateStatusByQariId(String qari_id, String type, String fromStatus, String toStatus);
+
+    /**
+     * Pauses the pending downloads of one qari and type; completed and already paused rows are
+     * left as they are. Returns the number of rows paused.
+     */
+    @Query("UPDATE sura_download SET status = 'paused' WHERE status = 'pending' AND qari_id = :qari_id AND type = :type")
+    int pauseDownloadsByQariId(String qari_id, String type);
+
+    /**
+     * Puts the paused downloads of one qari and type back to pending; completed rows are left as
+     * they are. Returns the number of rows resumed.
+     */
+    @Query("UPDATE sura_download SET status = 'pending' WHERE status = 'paused' AND qari_id = :qari_id AND type = :type")
+    int resumeDownloadsByQariId(String qari_id, String type);
+
+    /**
      * Only sura_number and status are selected, so the other fields of the returned object are not
      * filled from the row. Only rows with para_number 1 are considered.
      */
@@ -160,6 +227,21 @@
 
 
     /**
+     * Moves the rows of one sura, qari and type from fromStatus to toStatus. Returns the number of
+     * rows changed.
+     */
+    @Query("UPDATE sura_download SET status = :toStatus WHERE sura_number = :sura_number AND qari_id = :qari_id AND type = :type AND status = :fromStatus")
+    int updateStatusBySuraNoAndQariId(int sura_number, String qari_id, String type, String fromStatus, String toStatus);
+
+    /**
+     * Moves every row of one para and qari from fromStatus to toStatus, whatever its sura number,
+     * so the rows of that para stay in step. Returns the number of rows changed.
+     */
+    @Query("UPDATE sura_download SET status = :toStatus WHERE para_number = :para_number AND qari_id = :qari_id AND status = :fromStatus")
+    int updateStatusByParaNoAndQariId(int para_number, String qari_id, String fromStatus, String toStatus);
+
+
+    /**
      * Returns the first matching row, with just sura_number and status read from it.
      */
     @Query("SELECT sura_number,status FROM sura_download WHERE sura_number = :sura_number AND status = :status ORDER BY status")
@@ -180,6 +262,14 @@
      */
     @Query("SELECT * FROM sura_download WHERE status = :status AND type = 'para'")
     List<SuraDownload> getSuraDownloadedListByStatus(String status);
+
+
+    /**
+     * Moves every row in fromStatus to toStatus, whatever its qari or type, for example all paused
+     * downloads back to pending. Returns the number of rows changed.
+     */
+    @Query("UPDATE sura_download SET status = :toStatus WHERE status = :fromStatus")
+    int updateAllStatus(String fromStatus, String toStatus);
 
 
     /**
